Calling AndroidSchedulers.from(looper) for a background looper also settles the main thread scheduler as a side effect. A plugin initialiser installed afterwards is then ignored, and if main thread setup fails, schedulers for unrelated loopers become unusable too. Main thread setup should happen only when mainThread() is first asked for. It should still happen once, and the per-call plugin hook should keep working as it does.

The result of `RxAndroidPlugins.initMainThreadScheduler` is stored in a static field of `AndroidSchedulers` itself, so it is computed when that class initialises. Any static call triggers this, including the `from` methods, which only need `new HandlerScheduler(new Handler(looper), async)` and have no interest in the main thread. The comment on the field promises that a plugin can replace the scheduler before the main-looper `Handler` is created. That holds only if the plugin is in place before anyone touches this class for any reason.

Take a program that calls `from(backgroundLooper)`, then installs an initialiser that supplies a test scheduler T, then calls `mainThread()`. Today the first call already runs the Callable, so the field holds `MainThreadHolder.scheduler`, and T is never consulted. With the work deferred, `from` leaves the main thread alone, the initialiser is found on the first `mainThread()`, and T is what goes into `onMainThreadScheduler`. This assumes the plugin class reads its initialiser at the moment it is called, which is probably so but worth checking.

The second case is failure. If an unchecked exception escapes `initMainThreadScheduler`, say because no main looper is usable in a plain JVM test, `from(someLooper)` dies with `ExceptionInInitializerError`, and every later use of the class gets `NoClassDefFoundError`. Once the setup sits apart, `from` is unaffected by it. `mainThread()` still fails in the same way, which is right, since it is the call that needs the value.

The file already uses the holder idiom for the `Handler`, so I use it again: a second private holder owns the field, and `mainThread()` reads it from there. Class initialisation gives me the once-only and thread-safe behaviour that the static field has now, without a lock or a volatile null check. I don't want to put the field into `MainThreadHolder`, because initialising that class creates the default `Handler`, and the Callable exists precisely to avoid that when a plugin supplies its own scheduler. The two holders have to stay separate, and the comment on the new one should say why. The Callable itself stays as it is.

Callers that pass `AndroidSchedulers.mainThread()` to `observeOn` get the same scheduler as before when no initialiser arrives late. The only thing they could notice is that the initialiser runs at the first `mainThread()` rather than at the first use of the class. `onMainThreadScheduler` still runs on every call, so its comment remains true. A test should pin down that `from` does not invoke the initialiser, that one installed after `from` is honoured by the first `mainThread()`, and that repeated `mainThread()` calls invoke it only once. Because the state is static, each of those cases needs a fresh class loader or its own process.

@@ -9,22 +9,11 @@
 import java.util.concurrent.Callable;
 
 public final class AndroidSchedulers {
-  /**
-   * Built once, at class load. The Callable defers touching MainThreadHolder, so a plugin can
-   * replace the scheduler before the main-looper Handler is ever created.
-   */
-  private static final io.reactivex.Scheduler mainThreadScheduler = RxAndroidPlugins.initMainThreadScheduler(
-      new Callable<io.reactivex.Scheduler>() {
-        @Override public io.reactivex.Scheduler call() throws Exception {
-          return MainThreadHolder.scheduler;
-        }
-      });
-
   /** A {@link io.reactivex.Scheduler} which executes actions on the Android main thread. */
   public static io.reactivex.Scheduler mainThread() {
     // The plugin hook runs on every call, so an override still applies after the static field is
     // set.
-    return RxAndroidPlugins.onMainThreadScheduler(mainThreadScheduler);
+    return RxAndroidPlugins.onMainThreadScheduler(InitialSchedulerHolder.mainThreadScheduler);
   }
 
   /**
@@ -67,6 +56,20 @@
     return new HandlerScheduler(new Handler(looper), async);
   }
 
+  private static final class InitialSchedulerHolder {
+    /**
+     * Built once, on the first call to mainThread(), so that from() never triggers it. The
+     * Callable defers touching MainThreadHolder, so a plugin can replace the scheduler before the
+     * main-looper Handler is ever created. For that reason the two holders must stay separate.
+     */
+    static final io.reactivex.Scheduler mainThreadScheduler = RxAndroidPlugins.initMainThreadScheduler(
+        new Callable<io.reactivex.Scheduler>() {
+          @Override public io.reactivex.Scheduler call() throws Exception {
+            return MainThreadHolder.scheduler;
+          }
+        });
+  }
+
   private static final class MainThreadHolder {
     /**
      * Holder idiom: the main-thread Handler is created on first access only.
